MerchantHours claims to be built once through its constructor, but it keeps the lists the caller passes in and hands those same lists back from its getters. If the caller later changes its lists, the entity's hours change silently. Code that reads the hours can also change them. The shared default already refuses changes, so instances behave differently depending on where they came from. Each instance should hold its own snapshot of the seven days, nested lists included, and every getter should return lists that cannot be modified. A day passed as null should still read back as null.

Today the constructor assigns each of the seven parameters straight to a final field, and each getter returns that field. The fields are final but the lists are not. The instance therefore shares its state with whoever built it. ResponseMerchantHours.toMerchantHours passes its own sun through sat fields directly into the constructor. So the domain entity that Merchant.getHours exposes is backed by the lists inside the REST response model. Anything that later touches those response lists changes the merchant's hours after the fact.

The getters leak the same state the other way. A caller can do getMonday().add(...) or getMonday().get(0).set(0, ...) and change the hours that every other holder of the Merchant sees. The class comment says instances are built once through the constructor, so a mutable view contradicts how the class is meant to be used. The DEFAULT_HOURS comment also points out that the shared empty instance throws UnsupportedOperationException when a caller adds to it. Callers therefore already have to cope with unmodifiable lists on one path and get mutable ones on the other. That inconsistency is the bug. Code that works against parsed hours would fail only when the transformer falls back to DEFAULT_HOURS.

Here is a concrete case. A caller builds an ArrayList mon holding one inner list ["09:00", "17:00"], constructs MerchantHours, and then appends ["18:00", "20:00"] to mon. Today getMonday() returns both ranges, because it is the caller's own list. After the fix, getMonday() still returns only the first range, and calling add on it throws UnsupportedOperationException. The same goes for the inner list: getMonday().get(0).set(0, "10:00") currently rewrites the stored opening time, and afterwards it throws instead.

The fix belongs in the constructor. I copy each day at construction time into a new ArrayList, copy each inner list the same way, and wrap both levels in Collections.unmodifiableList. A small private static helper does this so the seven assignments stay one line each. The getters stay untouched and simply return the frozen lists. DEFAULT_HOURS also goes through the constructor, so its empty days become unmodifiable copies as well. It still rejects additions exactly as before, but now for the same reason as every other instance.

I considered other options. Wrapping the incoming list in Collections.unmodifiableList without copying would stop writes through the getters, but the view would still track the caller's list, so the first half of the bug would remain. Copying in the getters instead would allocate on every read and still leave the stored field aliased. List.copyOf is not an option because it rejects null elements, and I don't want to tie the entity to a newer platform level than the file already needs. A plain ArrayList copy plus an unmodifiable wrapper uses only java.util, so the only new import is ArrayList.

Nulls need care. ResponseMerchantHours probably fills its day fields from JSON, so a missing day can arrive as null. new ArrayList<>(null) would throw NullPointerException where the constructor accepts null today. The helper therefore returns null for a null day, and a null inner range stays null inside the copied day. Turning null days into empty lists would be a separate behaviour change that callers may not expect, so I leave it alone. Individual strings are immutable and need no copying.

Serialization is the other concern. The field names and declared types stay the same. ArrayList and the unmodifiable wrapper are both serializable, so new instances serialize as before. The helper is private and static, and private methods do not take part in the computed serialVersionUID, so data written by the current class still deserializes. Instances read back from older data bypass the constructor and keep whatever list class they were written with. That is acceptable for now, and I note it rather than adding readResolve logic.

Three comments have to change because they would otherwise be false. The class header says the lists are passed through without reading, but the constructor now walks and copies them. The DEFAULT_HOURS comment credits Collections.emptyList for the unmodifiable behaviour, which now holds for every instance. The constructor's Javadoc should state that arguments are copied and that a null day stays null, next to the existing warning about day order.

A test should pin down four things. Mutating the source outer and inner lists after construction leaves every getter's result unchanged. add on a getter result and set on an inner list both throw UnsupportedOperationException. A null day passed in comes back as null. DEFAULT_HOURS still reports all seven days as empty and still rejects additions. A round trip through ObjectOutputStream and ObjectInputStream of a constructed instance is worth covering too, to confirm the copied lists serialize.

@@ -1,18 +1,20 @@
 /*
- * Stores opening hours per weekday, each day as a list of lists of strings that this class passes
- * through without reading. Instances are built once through the constructor, and DEFAULT_HOURS
- * gives a shared value with all seven days empty.
+ * Stores opening hours per weekday, each day as a list of lists of strings whose contents this
+ * class does not interpret. Instances are built once through the constructor, which copies every
+ * day into unmodifiable lists so later changes to the caller's lists do not reach the instance,
+ * and DEFAULT_HOURS gives a shared value with all seven days empty.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MerchantHours implements Serializable {
     /**
-     * Collections.emptyList returns an immutable list, so the lists handed out by this shared
-     * instance throw UnsupportedOperationException if a caller tries to add to them.
+     * Like every instance, this shared one hands out unmodifiable lists, so a caller that tries
+     * to add to them gets an UnsupportedOperationException.
      */
     public static final MerchantHours DEFAULT_HOURS = new MerchantHours(Collections.emptyList(),
             Collections.emptyList(),
@@ -31,7 +33,9 @@
 
     /**
      * All seven parameters share one type, so arguments passed in the wrong day order still
-     * compile; the order runs from Sunday first to Saturday last.
+     * compile; the order runs from Sunday first to Saturday last. Each day and each of its inner
+     * lists is copied into an unmodifiable list, so changing the passed lists afterwards does not
+     * change this instance; a null day stays null.
      */
     public MerchantHours(final List<List<String>> sunday,
                          final List<List<String>> monday,
@@ -40,13 +44,13 @@
                          final List<List<String>> thursday,
                          final List<List<String>> friday,
                          final List<List<String>> saturday) {
-        this.sunday = sunday;
-        this.monday = monday;
-        this.tuesday = tuesday;
-        this.wednesday = wednesday;
-        this.thursday = thursday;
-        this.friday = friday;
-        this.saturday = saturday;
+        this.sunday = freeze(sunday);
+        this.monday = freeze(monday);
+        this.tuesday = freeze(tuesday);
+        this.wednesday = freeze(wednesday);
+        this.thursday = freeze(thursday);
+        this.friday = freeze(friday);
+        this.saturday = freeze(saturday);
     }
 
     public List<List<String>> getSunday() {
@@ -76,4 +80,19 @@
     public List<List<String>> getSaturday() {
         return saturday;
     }
+
+    /**
+     * Copies one day into an unmodifiable list of unmodifiable lists. Null days and null inner
+     * lists are kept as null.
+     */
+    private static List<List<String>> freeze(final List<List<String>> day) {
+        if (day == null) {
+            return null;
+        }
+        final List<List<String>> copy = new ArrayList<>(day.size());
+        for (final List<String> range : day) {
+            copy.add(range == null ? null : Collections.unmodifiableList(new ArrayList<>(range)));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
